The country detail tests check a recreated screen only by its capital and title. Nothing covers the map and fact tabs after recreation, so a lost pin, population rank or fact would go unnoticed. The check that a fact tab without a view stops following the ranks is also weak, because it would pass even if nothing had ever followed them.

Please cover both tabs on a recreated screen. Show too that the fact tab follows the ranks while its view exists, stops when the view goes, and resumes when the view returns. Keep every existing check.

The detail screen has three tabs, but its recreation is checked on only one of them. The recreation test for Iceland calls controller.recreate(), waits for "Reykjavik" in R.id.tvCapital and compares the title with "Iceland". Both are worth keeping, yet they say nothing about the map pin, the population rank or the other facts. If one of those failed to come back after recreation, this test would still pass.

The reason nobody can simply add the missing assertions lies in the helpers. infoWindow takes a country name and starts with open(name).get(), and populationRank does the same. Each call therefore begins from a new dashboard click and hands back the screen it made, paired with the result. A test that holds an ActivityController and has just recreated its activity has no way to point these helpers at that activity.

The second weakness is in the fact tab test. After the FactFragment is detached, it asserts that countryViewModel.factRank has no observers. That is the right final state, but nothing establishes the state before it. If the fragment never observed factRank at all, hasObservers() would be false from the beginning and the assertion would pass without proving that destroying the view had any effect.

I want the helpers to work on a screen that is already open. infoWindow will take the detail activity together with the expected name and capital, and return only the window's View. populationRank will take the activity and return only the rank String. Opening a country then belongs to the test, which keeps the controller when it needs to recreate and keeps just the activity when it does not.

The alternative is to leave the helpers alone and write the tab selection and waiting again inside new recreation tests. That would duplicate the part most easily got wrong: the map's title is null until the map has loaded, and the rank text is empty until the ranks arrive. Another option is a flag on the helpers that asks for a recreation, but it would hide the step the test is about. Passing the activity is simpler, and it also removes the pairs.

For the existing cases the effect is only a different shape. Today populationRank("Japan") gives a pair whose second part is "1", and the test destructures it. With the new signature, the test opens Japan first and populationRank(detail) gives "1" directly. Iceland still has to give "9". The New Zealand and Japan map checks keep their expected capitals, their clicks and their assertions, and only obtain the window differently.

One small gain comes with this. open returns an ActivityController<CountryDetailActivity>, so a test that calls it directly has a properly typed activity. The present fact test receives a plain Activity through the pair, and has to cast it to CountryDetailActivity before reaching supportFragmentManager. That cast is no longer needed.

The map recreation test should visit the map tab before recreating, not only afterwards. That way the screen is torn down after the map has really been shown. Calling infoWindow again on controller.get() then selects tab 1 on the new activity and checks the name "Iceland" and the capital "Reykjavik" in its window. Selecting the tab again is harmless if the screen has restored it, and makes the test independent of whether it does.

Seeing the window is not quite enough, because its click handler also has to be attached again. I click the window of the recreated screen and look at the intent it starts. The last path segment of that intent's data must be "Iceland". The existing map test already pins the complete address for two other countries, so repeating it here would add little.

For the fact tab I use Japan, since its expected values are already established: rank "1", literacy "99.0" and median age "49.5". The test reads the rank, recreates the screen, then expects all three on the new activity. The lookup of R.id.value inside a fact view is currently a local function of one test. Both tests need it now, so it becomes a private helper that takes the activity and the view id.

Timing needs some care there. The existing test reads literacy and median age immediately once the rank is present, and I leave that as it is. After a recreation the view model probably survives, so the rank may be delivered earlier relative to the other facts than on a first opening. The recreation test therefore waits for each of those two texts to become non-empty. The expected values remain exact, so waiting cannot turn a wrong value into a pass.

The observer check moves into a test of its own, because it concerns the life of the view and not the ranking. It waits for Japan's rank and first asserts that factRank is observed. In the hypothetical case where nothing observes the ranks, the present assertion passes, while the new test fails at this first step. It then detaches the fragment and asserts, as today, that the observers are gone.

Detaching is only half of that life, so the test also attaches the fragment again and expects observers once more. The fragment has to be held in a variable for this: a detached fragment no longer appears in the manager's fragments list, so the present inline lookup could not find it a second time. commitNow stays for both transactions, so each check runs after the view has really been destroyed or created. I stop at the observers here, since the recreation test already covers the text shown by a rebuilt tab.

The description at the top of the test class must follow as well. It should say that these helpers read a screen that is already open and can be called again after a recreation. What still has to be checked by running the tests is that the map support used under Robolectric delivers a second map to a recreated activity. It probably does, since the existing recreation test already rebuilds the whole screen, but that test never looks at the pin.

@@ -1,8 +1,9 @@
 /*
  * Opens a country's detail screen through the dashboard, as a user would, and checks its tabs.
  * open starts the whole app, clicks the named row and builds CountryDetailActivity from the intent
- * that click records. text, tab, infoWindow and populationRank read views from that screen. Data
- * arrives asynchronously, so the first read of each screen waits through AppLauncher.await before
+ * that click records. text, tab, infoWindow, fact and populationRank read views from a screen that
+ * is already open, so a test can call them again after it has recreated the screen. Data arrives
+ * asynchronously, so the first read of each screen waits through AppLauncher.await before
  * asserting.
  */
 package com.miterix.atlasfirebase
@@ -20,6 +21,7 @@
 import com.miterix.atlasfirebase.ui.fragment.FactFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,9 +82,34 @@
         assertEquals("Iceland", controller.get().title.toString())
     }
 
-    /** Opens the map tab of [name] and returns its pin's info window, checked against the capital. */
-    private fun infoWindow(name: String, capital: String): Pair<Activity, View> {
-        val detail = open(name).get()
+    @Test
+    fun mapTabPinsTheCountryAgainWhenRecreated() {
+        val controller = open("Iceland")
+        infoWindow(controller.get(), "Iceland", "Reykjavik")
+        controller.recreate()
+        // The rebuilt screen has a pin of its own, whose window must open the article as well.
+        infoWindow(controller.get(), "Iceland", "Reykjavik").performClick()
+        val article = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("Iceland", article.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun factTabShowsTheSameFactsWhenRecreated() {
+        val controller = open("Japan")
+        assertEquals("1", populationRank(controller.get()))
+        controller.recreate()
+        val detail = controller.get()
+        assertEquals("1", populationRank(detail))
+        // The rank may be back before the other facts, so each of them waits for its own text.
+        assertEquals("99.0", AppLauncher.await { fact(detail, R.id.tv_literacy).takeIf { it.isNotEmpty() } })
+        assertEquals("49.5", AppLauncher.await { fact(detail, R.id.tv_medianage).takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * Selects the map tab of [detail] and returns its pin's info window, checked against [name] and
+     * [capital].
+     */
+    private fun infoWindow(detail: Activity, name: String, capital: String): View {
         tab(detail, 1)
         // The info window exists only after the map tab has loaded, so its title is awaited and
         // may be null until then.
@@ -90,17 +117,18 @@
         assertEquals("\u00A9$capital", text(detail, R.id.tv_cap))
         // The info window's root sits three levels above its title view; clicking that root opens
         // the article.
-        return detail to detail.findViewById<View>(R.id.tv_country).parent.parent.parent as View
+        return detail.findViewById<View>(R.id.tv_country).parent.parent.parent as View
     }
 
     @Test
     fun mapTabPinsTheCountryAndItsInfoWindowOpensWikipedia() {
-        val (other, otherWindow) = infoWindow("New Zealand", "Wellington")
-        otherWindow.performClick()
+        val other = open("New Zealand").get()
+        infoWindow(other, "New Zealand", "Wellington").performClick()
         // The link ends in the country name with its space turned into an underscore.
         assertEquals("http://en.m.wikipedia.org/wiki/New_Zealand", shadowOf(other).nextStartedActivity.dataString)
 
-        val (detail, window) = infoWindow("Japan", "Tokyo")
+        val detail = open("Japan").get()
+        val window = infoWindow(detail, "Japan", "Tokyo")
         window.performClick()
         assertEquals("http://en.m.wikipedia.org/wiki/Japan", shadowOf(detail).nextStartedActivity.dataString)
         assertEquals(Analytics.MAP_WIKI, FirebaseAnalytics.getLoggedEvents().last())
@@ -112,30 +140,44 @@
         assertEquals(detail.getString(R.string.wiki_activity_error), ShadowToast.getTextOfLatestToast())
     }
 
-    /** The place shown for the population of [name] on its fact tab. */
-    private fun populationRank(name: String): Pair<Activity, String> {
-        val detail = open(name).get()
+    /** The text of the fact view [id]; each fact view holds its own text with the id R.id.value. */
+    private fun fact(detail: Activity, id: Int) =
+        detail.findViewById<View>(id).findViewById<TextView>(R.id.value).text.toString()
+
+    /** Selects the fact tab of [detail] and returns the place shown for its country's population. */
+    private fun populationRank(detail: Activity): String {
         tab(detail, 2)
         // The population view appears after the fact page is created; its rank text is then
         // awaited until non-empty.
         val population = AppLauncher.await { detail.findViewById<View>(R.id.tv_population) }
-        return detail to AppLauncher.await { population.findViewById<TextView>(R.id.tv_rank).text.toString().takeIf { it.isNotEmpty() } }
+        return AppLauncher.await { population.findViewById<TextView>(R.id.tv_rank).text.toString().takeIf { it.isNotEmpty() } }
     }
 
     @Test
     fun factTabRanksTheCountryAmongTheBundledOnes() {
         // of the nine bundled countries Iceland has the fewest people, Japan the most
-        assertEquals("9", populationRank("Iceland").second)
-        val (detail, rank) = populationRank("Japan")
-        assertEquals("1", rank)
-        // Each fact view holds its own text with the id R.id.value.
-        fun value(id: Int) = detail.findViewById<View>(id).findViewById<TextView>(R.id.value).text.toString()
-        assertEquals("99.0", value(R.id.tv_literacy))
-        assertEquals("49.5", value(R.id.tv_medianage))
-        // a fact tab whose view is gone no longer follows the ranks
-        val facts = (detail as CountryDetailActivity).supportFragmentManager
+        assertEquals("9", populationRank(open("Iceland").get()))
+        val detail = open("Japan").get()
+        assertEquals("1", populationRank(detail))
+        assertEquals("99.0", fact(detail, R.id.tv_literacy))
+        assertEquals("49.5", fact(detail, R.id.tv_medianage))
+    }
+
+    @Test
+    fun factTabFollowsTheRanksOnlyWhileItsViewExists() {
+        val detail = open("Japan").get()
+        assertEquals("1", populationRank(detail))
+        val ranks = detail.countryViewModel.factRank
+        // The ranks must be observed first, or the check after the detach would prove nothing.
+        assertTrue(ranks.hasObservers())
+        val facts = detail.supportFragmentManager
+        // A detached fragment is no longer listed in fragments, so it is kept for the attach.
+        val page = facts.fragments.first { it is FactFragment }
         // commitNow detaches at once, destroying the fragment's view before the observer check.
-        facts.beginTransaction().detach(facts.fragments.first { it is FactFragment }).commitNow()
-        assertFalse(detail.countryViewModel.factRank.hasObservers())
+        facts.beginTransaction().detach(page).commitNow()
+        assertFalse(ranks.hasObservers())
+        // Attaching creates the view anew, and the new view follows the ranks again.
+        facts.beginTransaction().attach(page).commitNow()
+        assertTrue(ranks.hasObservers())
     }
 }
